The F&B order screen repeats work whenever it redraws. The menu grid filters the whole product list again on every recomposition, even when products, category and query are unchanged. Every product card that is composed also scans all order lines to find its ordered quantity. The phone pager builds new tap handlers for the order panel and the grid each time as well. On a large menu with a long order, this slows scrolling, searching and typing. This work should happen only when its inputs change, with the same products, quantities and tap behaviour as today.

FnbProductGrid computes shown directly in its body with products.filter. The body runs on every recomposition, so any change that reaches the grid walks the whole product list again. Adding a line to the order is such a change, because orderWithItems is a parameter, yet the filter does not read the order at all. For a non-blank query, each product in the selected category also costs a case-insensitive search of displayName, and a barcode search when the name does not match.

The second cost sits inside the grid's item content. Each card computes inOrder by filtering orderWithItems.items on productBarcode and then summing qty. That is one pass over the order and one temporary list per composed card, and it happens again for each card that scrolls into view. With 40 cards composed and 12 order lines, that makes 480 barcode comparisons and 40 short-lived lists, although the order is the same for all the cards.

The third cost is in FnbOrderPageContent, where the comment itself says that new handler objects are built on each recomposition. The allocations are cheap, but their effect is not. A new ItemIncrementHandler or ProductTapHandler looks to Compose like a changed parameter, unless those classes define equality, so the content that captures it is hard to skip. Typing in the bill remark is the clearest case: every keystroke changes billRemark, and the handlers passed down for the order lines are replaced although none of them uses the remark.

I wrap the filter in remember, keyed on products, selectedCategory and searchQuery. Those are the only outside values that the predicate reads, apart from the FNB_ALL_CATEGORIES constant, so the key set is complete. The predicate itself stays as it is. With the query "lat", "Iced Latte" matches by name both before and after, and a barcode containing "LAT" but not "lat" still fails the barcode test. The difference is that adding a product to the order no longer repeats the search.

For the quantities I build one map from productBarcode to summed qty, remembered on orderWithItems.items, and each card looks up its own barcode. An alternative is to keep the scan and wrap it in remember inside each card, but a card that scrolls back into view would then scan again, and every order change would still cost one pass per card. Building the map takes a single pass for the whole grid. I key it on the items list and not on the whole orderWithItems, because the sums depend on nothing else in the order.

The sums come out the same. Take two lines of the same product with qty 2.0 and 1.0. The present code filters them into a list and sumOf gives 3.0; the fold starts at 0.0, adds the same values in the same order and also gives 3.0. Variant units are still ignored, so the comment about the six-unit variant remains true and moves next to the map. For a product with no line, sumOf over an empty list gives 0.0, while the map has no entry, so the lookup falls back to 0.0. Without that fallback the value would be nullable and the rest of the card could not use it as it does now.

For the handlers I use remember with every constructor argument as a key. That matters for correctness as well as speed. If products, orderItems or orderWithItems were left out, a tap could act on an outdated order or stock list. The MutableState holders are keys too, so a caller that passes different holders gets a handler that writes to the right ones. Decrement, remove, fire, print and bill already pass the caller's callbacks straight through, so they need nothing.

Remembering the handlers only helps while their arguments stay equal. If the screen passes a fresh onIncrement lambda each time, the handler is rebuilt as it is today, and nothing is lost except the key comparison. How much recomposition is then really skipped also depends on the Compose compiler's skipping mode and on the parameter types. I therefore treat the handlers as a way to remove an obstacle, and the filter and the map as the certain savings.

The main risk of remember is data that is mutated in place. If a caller changed the same list instance, its key would still compare equal and the grid would keep old results. The products and the order probably arrive as new lists whenever the data changes, but that has to be checked, along with whether FnbOrderItem's equality covers qty.

A Compose test should first show the grid with an order, then pass a new order with one more line of a product, and expect that product's quantity to rise and the other cards to stay unchanged. It should also change the query and the category separately and expect the shown products to follow each time. For the pager, a tap on a product after the order has changed must use the new order, which pins down the handler keys.

@@ -50,6 +50,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,9 +131,17 @@
     // selected) and the query is blank or found in it. The name test ignores case; the barcode
     // test does not. Example: with query "lat", "Iced Latte" matches by name, and a barcode
     // containing "LAT" but not "lat" does not match.
-    val shown = products.filter {
-        (selectedCategory == FNB_ALL_CATEGORIES || it.category == selectedCategory) &&
-            (searchQuery.isBlank() || it.displayName.contains(searchQuery, true) || it.barcode.contains(searchQuery))
+    // The filter runs again only when one of the three keys changes, not on every recomposition.
+    val shown = remember(products, selectedCategory, searchQuery) {
+        products.filter {
+            (selectedCategory == FNB_ALL_CATEGORIES || it.category == selectedCategory) &&
+                (searchQuery.isBlank() || it.displayName.contains(searchQuery, true) || it.barcode.contains(searchQuery))
+        }
+    }
+    // The qty on the order per barcode, added up in one pass for all cards and without variant
+    // units. Example: lines of qty 2 and 1 give 3, even if one of them is a six-unit variant.
+    val qtyByBarcode = remember(orderWithItems.items) {
+        orderWithItems.items.groupingBy { it.productBarcode }.fold(0.0) { sum, line -> sum + line.qty }
     }
     Column(modifier) {
         OutlinedTextField(
@@ -162,10 +171,9 @@
             modifier = Modifier.weight(1f),
         ) {
             // Lazy-grid keys must be unique, so each barcode may appear only once in the shown
-            // list. inOrder adds up the qty of this product's lines without variant units.
-            // Example: lines of qty 2 and 1 give 3, even if one of them is a six-unit variant.
+            // list. A product without a line on the order has no entry in the map and counts as 0.
             items(shown, key = { it.barcode }) { product ->
-                val inOrder = orderWithItems.items.filter { it.productBarcode == product.barcode }.sumOf { it.qty }
+                val inOrder = qtyByBarcode[product.barcode] ?: 0.0
                 // The card takes the primaryContainer colour as soon as any line of the product is
                 // on the order.
                 Card(
@@ -328,33 +336,50 @@
     if (page == 0) {
         // Increment, note and edit taps go to handler objects. Their arguments match
         // incrementItem, openRemarkEditor and openEditModifiers, minus the tapped line. Decrement,
-        // remove, fire, print and bill go straight to the caller's callbacks. New handler objects
-        // are built on each recomposition.
+        // remove, fire, print and bill go straight to the caller's callbacks. A handler is kept
+        // until one of its arguments changes, so every argument must also be a remember key.
+        val incrementHandler = remember(
+            products, stockTrackingEnabled, onIncrement, blockedOutOfStockProduct, pendingStockConfirm, orderItems,
+        ) {
+            ItemIncrementHandler(products, stockTrackingEnabled, onIncrement, blockedOutOfStockProduct, pendingStockConfirm, orderItems)
+        }
+        val remarkOpener = remember(noteText, editingNoteForItem) { RemarkEditorOpener(noteText, editingNoteForItem) }
+        val modifiersOpener = remember(
+            products, onLoadVariants, onLoadModifiers, selectedProduct, editingModifierForItem, pendingVariantForItemEdit,
+        ) {
+            EditModifiersOpener(products, onLoadVariants, onLoadModifiers, selectedProduct, editingModifierForItem, pendingVariantForItemEdit)
+        }
         FnbOrderPanel(
             items = orderItems, subtotal = subtotal, taxPercent = settings.taxPercent,
             taxAmount = taxAmount, total = total,
             billRemark = billRemark, onBillRemarkChange = onBillRemarkChange,
-            onIncrement = ItemIncrementHandler(products, stockTrackingEnabled, onIncrement, blockedOutOfStockProduct, pendingStockConfirm, orderItems),
+            onIncrement = incrementHandler,
             onDecrement = onDecrement,
             onRemove = onRemoveItem,
-            onNoteEdit = RemarkEditorOpener(noteText, editingNoteForItem),
-            onEdit = EditModifiersOpener(products, onLoadVariants, onLoadModifiers, selectedProduct, editingModifierForItem, pendingVariantForItemEdit),
+            onNoteEdit = remarkOpener,
+            onEdit = modifiersOpener,
             onFire = onFireToKitchen, onPrint = onPrintBill, onBill = onBill,
             modifier = Modifier.fillMaxSize(),
         )
     } else {
         // On this path the category tabs are always shown, because no rail stands beside the grid.
         // The tap handler takes the same arguments, in the same order, as onProductTapped, minus
-        // the tapped product.
+        // the tapped product. It is kept until one of them changes, like the handlers above.
+        val tapHandler = remember(
+            orderWithItems, stockTrackingEnabled, onLoadVariants, onLoadModifiers, editingModifierForItem,
+            pendingProductForVariant, selectedProduct, blockedOutOfStockProduct, pendingStockConfirm,
+        ) {
+            ProductTapHandler(
+                orderWithItems, stockTrackingEnabled, onLoadVariants, onLoadModifiers, editingModifierForItem,
+                pendingProductForVariant, selectedProduct, blockedOutOfStockProduct, pendingStockConfirm,
+            )
+        }
         FnbProductGrid(
             products = products, orderWithItems = orderWithItems, stockTrackingEnabled = stockTrackingEnabled,
             searchQuery = searchQuery, onSearchChange = onSearchChange,
             categories = categories, selectedCategory = selectedCategory, onCategorySelect = onCategorySelect,
             showCategoryTabs = true,
-            onProductClick = ProductTapHandler(
-                orderWithItems, stockTrackingEnabled, onLoadVariants, onLoadModifiers, editingModifierForItem,
-                pendingProductForVariant, selectedProduct, blockedOutOfStockProduct, pendingStockConfirm,
-            ),
+            onProductClick = tapHandler,
             modifier = Modifier.fillMaxSize(),
         )
     }
